When a PDF is printed, the layout step tells Android that the document is called "CHANGE ME PLEASE" and that its page count is unknown, whatever file was handed over. That placeholder can reach users as the document name or as the suggested name when saving as PDF. The print system should get the file's own name and its real number of pages. If the pages cannot be counted, because of the Android version or a file that will not open, layout should still finish with an unknown count. A layout cancelled meanwhile must be reported as cancelled.

The layout job builds its PrintDocumentInfo from three constants. The name passed to the builder is the literal "CHANGE ME PLEASE", and the page count is PAGE_COUNT_UNKNOWN. Nothing in that description depends on the file being printed, so a one-page receipt and a two-hundred-page manual look identical to the print framework until the bytes arrive.

The name is the more embarrassing half. Android documents the builder's argument as a name that may be shown to the user and that serves as the file name when the content is saved as a PDF. The text is plainly a reminder that nobody acted on, and it can end up in someone's downloads folder. The job title does not cover for it: ActionSheetModule passes "PDFFILE" as a title to its own print method, separately from the adapter, and the document name lives in the info object built here.

The root cause is that PdfLayoutJob never receives the file. buildLayoutJob passes on only the attributes, the signal, the callback and the metadata, although the adapter holds pdffile in a public field. So the first step is to hand pdffile to the layout job's constructor and keep it there in a private final field. The adapter's own constructor stays as it is, so the call in ActionSheetModule, which gives it a context and a file, still compiles unchanged.

For the name I take File.getName() with its extension. Stripping ".pdf" would be a matter of taste, and the full name is the honest answer for a file that already exists on disk. The alternative of a name supplied by the caller would need another constructor and a change in ActionSheetModule, while the file already carries a usable name.

The builder does not accept an empty name, and a File made from an empty path or from the root has one. A null file would be worse, since asking it for its name would throw in the middle of the layout job, where the constant name cannot fail today. I therefore fall back to a neutral "document.pdf" in those cases. It keeps the layout step as tolerant as it is now, and a bad file then surfaces when its content has to be read.

For the page count, the platform already has what is needed: PdfRenderer opens a PDF from a seekable ParcelFileDescriptor and reports getPageCount() without rendering a page. Scanning the bytes for page markers would be the other dependency-free route, but it goes wrong on compressed object streams and on files that were updated incrementally. A wrong count is worse than an unknown one, so I prefer the real parser.

PdfRenderer arrived in Android 5.0, while the print framework dates from 4.4. I do not know from here which minimum version the app declares, so I check Build.VERSION.SDK_INT against LOLLIPOP before touching the class and return PAGE_COUNT_UNKNOWN below that. Those devices keep the count they get now and only gain the proper name.

Opening can also fail on newer devices. A missing file gives a FileNotFoundException, a damaged one an IOException, and a password-protected one a SecurityException. None of these should stop a layout that succeeds today, because the framework copes with an unknown count. Calling onLayoutFailed would be stricter, but it would refuse documents that may print perfectly well once copied. So countPages catches Exception, logs a warning and returns PAGE_COUNT_UNKNOWN.

Resource handling needs a little care. Once constructed, the renderer owns the descriptor and closes it with itself, but if its constructor throws, the descriptor is still mine to close. I close the renderer first and then the descriptor, both behind null checks in a finally block; closing a ParcelFileDescriptor a second time has no effect. An error while closing is only logged, because by then the count is already decided.

Timing changes too. Today the description is assembled instantly after the early return for a cancelled layout, so there is practically no window for a cancellation to slip in. Opening and parsing a large file does open such a window, and the header comment promises that both jobs check the signal before they report success. I therefore check it again after counting and call onLayoutCancelled if it is set. The extra work should also stay off the main thread; ThreadedPrintDocumentAdapter probably runs its jobs on a worker thread, as its name suggests, but that is worth confirming.

Take a three-page file named report.pdf, printed on Android 10. Under the present lines the framework receives the name "CHANGE ME PLEASE" and a count of PAGE_COUNT_UNKNOWN, which is -1. Under the new lines it receives "report.pdf" and 3. Take next a file scan.pdf that is protected by a password. The present lines again give "CHANGE ME PLEASE" and -1, while the new ones give "scan.pdf" and -1, with a warning in the log. In both cases onLayoutFinished is still called.

The second argument of onLayoutFinished stays as it stands: it is true only when old and new attributes differ. One could argue that a finished PDF never changes with paper size, but that concerns when content is rewritten and has nothing to do with describing the document. I also do not remember the count between layouts. pdffile is public and not final, so another class could point it elsewhere, and opening the file for each layout keeps name and count in step with whatever the job was given.

Some comments become false and have to follow. The header says the file is fed without reading its pages and that the layout job reports an unknown count. The field's comment mentions only write jobs as receivers of pdffile, and the comment above the info object says the PDF is never parsed. Each should describe the new behaviour, including the cases in which the count remains unknown.

A test on a device or emulator should run the layout with a small PDF of known length and assert the name and the count in the info handed to the callback. A second case should use a file that is not a PDF and expect its own name, PAGE_COUNT_UNKNOWN and a finished layout. A third should set the cancellation signal while pages are being counted and expect onLayoutCancelled alone, with no onLayoutFinished after it. A File with an empty path should yield "document.pdf".

@@ -1,13 +1,16 @@
 /*
- * Feeds an existing PDF file to the Android print framework without reading its pages. The
+ * Feeds an existing PDF file to the Android print framework without rendering its pages. The
  * overrides of buildLayoutJob and buildWriteJob supply the jobs to ThreadedPrintDocumentAdapter:
- * the layout job reports a document of unknown page count, and the write job copies the file's
+ * the layout job reports the file's name and, where it can be determined, its page count, and
+ * the write job copies the file's
  * bytes into the print destination and reports the outcome through the framework callbacks. Both
  * jobs check the cancellation signal before they report success.
  */
 package com.mellenix.mobile.core.actionSheetAndroid;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -26,7 +29,14 @@
 
 public class PDFDocumentAdapter extends ThreadedPrintDocumentAdapter {
     /**
-     * Set once by the constructor and passed to every write job that buildWriteJob creates.
+     * Reported for a file without a name of its own, because PrintDocumentInfo needs a non-empty
+     * name.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "document.pdf";
+
+    /**
+     * Set once by the constructor and passed to every layout job that buildLayoutJob creates and
+     * every write job that buildWriteJob creates.
      */
     public File pdffile;
 
@@ -55,7 +65,7 @@
 
     @Override
     LayoutJob buildLayoutJob(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback, Bundle metadata) {
-        return new PdfLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, metadata);
+        return new PdfLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, metadata, pdffile);
     }
 
     @Override
@@ -64,8 +74,11 @@
     }
 
     private static class PdfLayoutJob extends LayoutJob {
-        PdfLayoutJob(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback, Bundle metadata) {
+        private final File pdffile;
+
+        PdfLayoutJob(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback, Bundle metadata, File pdffile) {
             super(oldAttributes, newAttributes, cancellationSignal, callback, metadata);
+            this.pdffile = pdffile;
         }
 
         @Override
@@ -76,13 +89,69 @@
                 return;
             }
 
-            PrintDocumentInfo.Builder infoBuilder = new PrintDocumentInfo.Builder("CHANGE ME PLEASE");
-            // The page count is left unknown because the PDF is never parsed; the content type
-            // marks it as a document.
-            PrintDocumentInfo info = infoBuilder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+            String name = documentName(this.pdffile);
+            int pageCount = countPages(this.pdffile);
+            // Counting opens the file and can take a while, so the signal is checked once more
+            // before the result is reported.
+            if (this.cancellationSignal.isCanceled()) {
+                this.callback.onLayoutCancelled();
+                return;
+            }
+
+            PrintDocumentInfo.Builder infoBuilder = new PrintDocumentInfo.Builder(name);
+            // The page count is PAGE_COUNT_UNKNOWN when the pages could not be counted; the
+            // content type marks the PDF as a document.
+            PrintDocumentInfo info = infoBuilder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
             // The second argument is true only when the attributes differ: equal old and new
             // attributes give true ^ true, which is false, so the layout counts as unchanged.
             this.callback.onLayoutFinished(info, true ^ this.newAttributes.equals(this.oldAttributes));
+        }
+    }
+
+    /**
+     * Returns the file's own name including its extension, or DEFAULT_DOCUMENT_NAME if it has none.
+     */
+    private static String documentName(File pdffile) {
+        if (pdffile == null || pdffile.getName().isEmpty()) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        return pdffile.getName();
+    }
+
+    /**
+     * Opens the PDF only to count its pages. Returns PAGE_COUNT_UNKNOWN if the platform cannot
+     * count them or the file cannot be opened, for example because it needs a password.
+     */
+    private static int countPages(File pdffile) {
+        // PdfRenderer exists since Android 5.0, the print framework since 4.4.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(pdffile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            // An uncounted document can still be printed, so this does not fail the layout.
+            Log.w(PDFDocumentAdapter.class.getSimpleName(), "Could not count the pages of the PDF", e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer closes its descriptor too, but the descriptor is left open when the
+            // renderer could not be created. Closing it twice does no harm.
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                }
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e2) {
+                Log.e(PDFDocumentAdapter.class.getSimpleName(), "Exception cleaning up from counting PDF pages", e2);
+            }
         }
     }
 
